Delayed keyboard requests are unreliable. They run on a background thread, and a later request does not replace an earlier one: a delayed show still pops the keyboard up after the screen has asked for it to be hidden. A delayed show is also sent only once, even if its window does not have focus yet.

Delayed shows and hides should run on the main thread. Within one window the newest request, immediate or delayed, should win, and other windows should be unaffected. A delayed show should wait about half a second at most for window focus, then give up quietly. Existing calls and delays must stay.

The two delayed entry points, delayToggleKeyboard and delayHideKeyboard, each build a new Timer, wrap a call to showKeyboardView or hideKeyboardView in a TimerTask, and schedule it 100 ms or 10 ms later. Nothing keeps a reference to the timer or the task after the method returns. That one fact causes most of the trouble: once a delayed request is made, nobody can take it back, not even this class.

The clearest symptom is a show that outlives a hide. Suppose a screen calls delayToggleKeyboard(input, true) at time 0 and hideKeyboard(activity) at 40 ms. Today the hide goes out at 40 ms, and the timer then sends a show at 100 ms, so the keyboard can come up after the last thing the screen asked for was to put it away. With my approach the hide at 40 ms withdraws the waiting show, and nothing happens at 100 ms.

The two different delays make the same problem possible between delayed calls. A delayed show at time 0 followed by delayHideKeyboard at 20 ms runs today as a hide at 30 ms and a show at 100 ms, the reverse of the order in which they were made. Afterwards only the hide at 30 ms runs. Going the other way, a delayed hide followed at once by showKeyboard currently lets the hide fire 10 ms later against a keyboard that was just requested, and that hide has to be withdrawn too.

The thread is the second fault. A TimerTask runs on the timer's own thread, so the view and the input method manager are touched from outside the main thread, where Android expects view work to happen. Failures there are easy to miss, because showKeyboardView swallows every exception. Each call also starts a whole thread for a single short task. One Handler on the main looper removes both costs and still accepts calls from any thread, as the timer does.

The third fault is that the 100 ms is a guess. The show is sent once at that moment whether or not the window has focus, and a show for an unfocused window is probably ignored by the system. If focus arrives at 250 ms, today's single attempt at 100 ms is wasted. I want the request to look again every 100 ms: it finds no focus at 100 and 200 ms, then sends the show at 300 ms.

That waiting needs a limit. I allow five further looks after the first, so a delayed show checks for the last time at 600 ms and is then dropped without an error. Unlimited waiting would be worse than the present behaviour, since a keyboard could appear long after the user has moved on, and the view would stay referenced the whole time. A view that is detached when its turn comes also reports no window focus, so a closed screen ends the same way.

Hides do not wait. Putting the keyboard away does not depend on the window gaining focus first, and holding a hide back could leave the keyboard over the next screen. So a delayed hide runs at its first turn, 100 ms after delayToggleKeyboard or 10 ms after delayHideKeyboard, just as now. Only the thread changes, plus the chance of being withdrawn by something newer.

The scope of "newest wins" needs care. A single pending slot for the whole process would be simpler, but screens overlap: one activity may hide its keyboard while it shuts down, just after the next one has scheduled a show. A hide aimed at the old window must not cancel the new window's request. I therefore compare root views and withdraw only requests whose view has the same root as the new one. A dialog has its own root, so it is treated as a separate window as well.

Handler tokens would be a tempting shortcut: post with the root view as the token and clear that token later. The token is fixed at posting time, though, while a view scheduled before it joins its window has a different root from the one it gets afterwards. A short list of pending requests lets me compare the roots as they are when the new request arrives. The list normally holds one entry, so walking it costs nothing worth measuring.

All the immediate paths have to take part, or the rule would hold only between delayed calls. showKeyboard withdraws just before it sends its implicit request, and hideKeyboard does so as soon as it has the decor view, before the token check. This way a hide made before the window is attached still cancels a waiting show, even though there is no keyboard to hide yet. showKeyboardView and hideKeyboardView withdraw first and then hand over to the code that sends the request.

I separate the sending from the withdrawing so that a delayed request, when its turn comes, uses only the sending part. If it went through the public methods, it could cancel a newer request that another thread had queued in the meantime. The list is guarded by a lock, and a request that has left the handler's queue checks that it is still listed before acting. The keyboard call itself is made outside the lock. The comment in showKeyboard about the forced flag has to follow the flag to its new method.

Callers keep their signatures and mostly their results. One screen asks for a delayed show of its comment input and another for a delayed hide, and both still get a request after 100 ms when the window is focused. A null view passed to a delayed method stays harmless: today the exception is swallowed later, and now the call simply schedules nothing. The immediate view methods keep swallowing failures, since a null view is skipped when withdrawing and still ends in the existing try.

One visible consequence is that repeated delayed calls collapse. Three delayed shows in the same window at 0, 30 and 60 ms send three requests today, but afterwards only the last one goes out, at 160 ms. Restarting the delay follows from the newest request replacing the older ones, and I think it is the least surprising reading. A screen that keeps rescheduling without pause would keep postponing its own keyboard, which seems an unlikely thing to do.

Tests should drive the main looper's clock and watch what reaches the input method manager. They should pin down that a hide at 40 ms leaves nothing to run at 100 ms, that a delayed hide after a delayed show gives just the hide, and that a hide in one window leaves another window's show alone. For focus, a show should go out at 300 ms when focus arrives at 250 ms, and never when it has not arrived by 600 ms. A null view and a call from a worker thread deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, either directly or after a short
- * Timer delay, and also returns device identifiers. getDeviceIdentifier prefers ANDROID_ID and
+ * delay on the main thread. Within one window the newest request wins: a delayed show or hide that
+ * has not run yet is withdrawn when another show or hide is asked for. The class also returns
+ * device identifiers. getDeviceIdentifier prefers ANDROID_ID and
  * otherwise falls back to a random UUID kept in the "tools_device" preferences, so the value stays
  * the same across calls. Several public methods are aliases that only forward to showKeyboard,
  * hideKeyboard or getDeviceIdentifier.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -21,11 +25,27 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public final class KeyboardUtils {
+
+    // Delay of delayToggleKeyboard, in milliseconds.
+    private static final long TOGGLE_DELAY = 100;
+    // Delay of delayHideKeyboard, in milliseconds.
+    private static final long HIDE_DELAY = 10;
+    // A delayed show whose window has no focus yet looks again after this many milliseconds.
+    private static final long SHOW_RETRY_DELAY = 100;
+    // How often a delayed show looks again before it is given up.
+    private static final int MAX_SHOW_RETRIES = 5;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Delayed requests that have not run yet. Every access holds the list's own lock, because
+    // requests may be made from any thread.
+    private static final List<DelayedRequest> PENDING_REQUESTS = new ArrayList<>();
 
     /**
      * 显示键盘
@@ -38,8 +58,9 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        withdrawDelayedRequests(editText);
         // SHOW_IMPLICIT is a request the system may decline, unlike the SHOW_FORCED flag used in
-        // showKeyboardView.
+        // sendShowRequest.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -55,6 +76,9 @@
         try {
             // 隐藏软键盘
             View view = activity.getWindow().peekDecorView();
+            // Done before the token check, so that a show still waiting for this window is dropped
+            // even when there is no keyboard to hide yet.
+            withdrawDelayedRequests(view);
             // peekDecorView gives null before the window has a decor, and the token is missing
             // until the view is attached; in either case nothing is hidden.
             if (view != null && view.getWindowToken() != null) {
@@ -74,6 +98,14 @@
      * @param v
      */
     public static void showKeyboardView(View v) {
+        withdrawDelayedRequests(v);
+        sendShowRequest(v);
+    }
+
+    /**
+     * 仅发送显示请求，不影响等待中的延时请求
+     */
+    private static void sendShowRequest(View v) {
         try {
             // Any failure, including a null view, is swallowed, so the caller never sees an error.
             InputMethodManager m = (InputMethodManager) v.getContext().getSystemService(
@@ -93,6 +125,14 @@
      * @param v
      */
     public static void hideKeyboardView(View v) {
+        withdrawDelayedRequests(v);
+        sendHideRequest(v);
+    }
+
+    /**
+     * 仅发送隐藏请求，不影响等待中的延时请求
+     */
+    private static void sendHideRequest(View v) {
         try {
             InputMethodManager m = (InputMethodManager) v
                     .getContext()
@@ -109,53 +149,61 @@
 
 
     /**
-     * 延时显示或隐藏键盘
-     *
-     * @param v
-     * @param isShow true 显示，false 隐藏
+     * 延时显示或隐藏键盘，在主线程执行，同一窗口内以最后一次请求为准
+     *
+     * @param v
+     * @param isShow true 显示（窗口未获得焦点时会短暂等待），false 隐藏
      */
     public static void delayToggleKeyboard(final View v, final boolean isShow) {
-        /**
-         * 定时器：延时后再进行软键盘的控制
-         */
-        Timer timer = new Timer();
-        // The task runs on the Timer's own background thread, not the UI thread, and each call
-        // creates a new Timer.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (isShow) {
-                    showKeyboardView(v);
-                } else {
-                    hideKeyboardView(v);
+        scheduleRequest(v, isShow, TOGGLE_DELAY);
+    }
+
+
+    /**
+     * 隐藏键盘延时执行，在主线程执行，同一窗口内以最后一次请求为准
+     *
+     * @param v
+     */
+    public static void delayHideKeyboard(final View v) {
+        scheduleRequest(v, false, HIDE_DELAY);
+    }
+
+    /**
+     * 安排一次延时请求，并取代同一窗口内尚未执行的请求
+     */
+    private static void scheduleRequest(View v, boolean isShow, long delayTime) {
+        // There is nothing to show or hide for a null view, and callers never see an error.
+        if (v == null) {
+            return;
+        }
+        DelayedRequest request = new DelayedRequest(v, isShow);
+        synchronized (PENDING_REQUESTS) {
+            withdrawDelayedRequests(v);
+            PENDING_REQUESTS.add(request);
+            MAIN_HANDLER.postDelayed(request, delayTime);
+        }
+    }
+
+    /**
+     * 撤回与v同一窗口内尚未执行的延时请求，其他窗口不受影响
+     */
+    private static void withdrawDelayedRequests(View v) {
+        if (v == null) {
+            return;
+        }
+        View root = v.getRootView();
+        synchronized (PENDING_REQUESTS) {
+            Iterator<DelayedRequest> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                DelayedRequest request = iterator.next();
+                // The root is read now rather than at scheduling time, because a view may have
+                // joined its window in between.
+                if (request.view.getRootView() == root) {
+                    MAIN_HANDLER.removeCallbacks(request);
+                    iterator.remove();
                 }
             }
-        };
-        long delayTime = 100;
-        // The toggle runs once, 100 ms after scheduling.
-        timer.schedule(task, delayTime);
-    }
-
-
-    /**
-     * 隐藏键盘延时执行
-     *
-     * @param v
-     */
-    public static void delayHideKeyboard(final View v) {
-        /**
-         * 定时器：延时后再进行软键盘的控制
-         */
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                KeyboardUtils.hideKeyboardView(v);
-            }
-        };
-        // Hiding here uses a 10 ms delay, shorter than the 100 ms in delayToggleKeyboard.
-        long delayTime = 10;
-        timer.schedule(task, delayTime);
+        }
     }
 
     /**
@@ -265,4 +313,46 @@
         // Forwards to hideSoftInput, so a non-Activity context does nothing.
         hideSoftInput(context);
     }
+
+    /**
+     * 一次延时的显示或隐藏请求，在主线程执行
+     */
+    private static final class DelayedRequest implements Runnable {
+
+        private final View view;
+        private final boolean isShow;
+        private int retriesLeft = MAX_SHOW_RETRIES;
+
+        DelayedRequest(View view, boolean isShow) {
+            this.view = view;
+            this.isShow = isShow;
+        }
+
+        @Override
+        public void run() {
+            // Only a show waits for window focus. A detached view reports no focus either.
+            boolean ready = !isShow || view.hasWindowFocus();
+            synchronized (PENDING_REQUESTS) {
+                // Another thread may have withdrawn the request after it left the handler's queue.
+                if (!PENDING_REQUESTS.contains(this)) {
+                    return;
+                }
+                if (!ready && retriesLeft > 0) {
+                    retriesLeft--;
+                    MAIN_HANDLER.postDelayed(this, SHOW_RETRY_DELAY);
+                    return;
+                }
+                PENDING_REQUESTS.remove(this);
+            }
+            // The window never got focus, so the show is given up.
+            if (!ready) {
+                return;
+            }
+            if (isShow) {
+                sendShowRequest(view);
+            } else {
+                sendHideRequest(view);
+            }
+        }
+    }
 }
